When someone submits an edited quote, the stored draft is thrown away before the service has answered. If the request then fails because of an expired session, a forbidden response or a secure-connection problem, the edit is lost, and submitting again finds no draft and closes the screen.

The draft should survive those three failures so that the same edit can be sent again. It should still be cleared after a successful edit and after every failure that closes the screen, so no stale cart is left behind. The messages and close signals the screen receives should stay as they are.

The draft cart is the only stored source that saveQuote has for the edit. It loads the cart, builds the request from it and sends the request through editTelneRel. At present viewModel.clearOrderCart() runs between those steps, before incrementNumberAttempts and before the network call. The comment there says it plainly: the cart is gone whether the request succeeds or fails.

For a successful edit that order does no harm, because the draft has done its work. For a failure it matters a great deal. The orderCart value in memory is enough to finish the current call, but it disappears when the function returns. The next call has to load the cart again, and there is nothing left to load.

The failure branch shows which cases suffer. FailureUnauthorized, FailureForbidden and FailureSecureConnection go to handleFailureResultV1, while the remaining cases set values whose names begin with _forceToClose. The first group probably shows a dialog or sends the user to sign in, and that handler still has to be checked for what it does next. Nothing in this branch closes the screen for them, so another submission is a reasonable thing for the user to try.

Take a draft with two products and a validity of "15 días", and let the request fail with FailureSecureConnection. Under the present lines the cart is cleared, the request fails and the handler receives the result. When the user submits again, the lookup returns null, so the function takes the early path, which cleans up and closes the screen. The user sees a connection problem first and then a screen that shuts, with both products gone.

With the new order the same first call leaves the cart alone, and the handler receives the same result. The second call loads the same two products, passes the null check, counts another attempt and sends the edit again. If that one succeeds, the cart is cleared at that point. The call to incrementNumberAttempts already suggests that several submissions of one quote are expected, so this makes the counter meaningful for edits.

The simplest alternative is to clear only on success and keep the draft after every failure. I do not want that, because a payment failure, a detected failure or an unrecognised exception closes the screen. A draft that outlives its screen could be picked up later, when the user believes they are starting from something else. Those cases clear the cart today, and they should go on doing so.

Another alternative is to clear early, as now, and write orderCart back when one of the three failures arrives. That needs a way to store a cart, which nothing here offers, and it leaves a window in which the process can die with the draft already deleted. Not deleting the draft in the first place is both shorter and safer.

Inside the failure branch I could put a clearOrderCart call into each closing case. That would be three calls today, and a fourth kind of closing failure added later could easily miss its own. I prefer to split the when in two. The outer one separates the three failures that keep the draft from everything else, and its else branch clears the cart once and then chooses which close value to set. An exception type nobody has thought of therefore falls on the clearing side, which matches what happens to it now.

The order of checks stays the same through this split. The three shared-handler types are still tested first, then FailureMakePayment, then FailureDetected with its PRODUCT_REGEX_INVALID check, then the fallback. With a FailureDetected that carries another service error and the message "Producto no disponible", _forceToCloseWithServiceMessage still receives Pair(true, "Producto no disponible"). The only difference is that the cart is cleared just before that value is set instead of before the request.

Clearing before publishing is deliberate. An observer that closes the screen may end the scope this function runs in, and a clear placed afterwards might then never happen. For the same reason the success branch clears first. It does so even before result.response!! is read, so an accepted edit whose response is null does not leave its draft behind to be sent a second time.

One further case changes as a consequence. If editTelneRel throws instead of returning a Result.Failure, or if the coroutine is cancelled while it waits, neither branch runs and the draft is kept, whereas today it is already gone. I think that is the right result, since in those situations nobody knows whether the service took the edit. Sending the same contents for the same quote again probably only repeats the edit, but that depends on the service.

Keeping the cart during the call also means that a second tap while the first request is running would load a real draft. Today such a tap meets an empty cart and closes the screen, which is hardly a protection worth preserving. The loading state probably blocks the button in that period, and I would confirm this on the screen rather than add a lock here.

Several comments describe the old order and would become false. The header says the cart is cleared before the request goes out, and the note beside the early clear says it is gone either way. Both need to state the new rule. The Spanish KDoc mentions only the missing-cart case, so it should say when the draft is kept, and the note at the null check should say that a draft kept by a failed attempt is found there again. No import is needed, because every type involved is already in use.

Tests should pin the rule per outcome. For each of the three shared-handler failures, clearOrderCart must not be called, and a second saveQuote call must reach editTelneRel with the same cart. For success, a payment failure, a detected failure with and without PRODUCT_REGEX_INVALID, and an unrecognised exception, the cart must be cleared exactly once. In the closing failures it must also be cleared before the close value is set. A test that records whether the cart still exists at the moment editTelneRel is invoked would catch any return to the early clear.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a quote edit from the stored draft cart and sends it, turning the outcome into
  * view-model state. The cart is read on the IO dispatcher, its products and client are mapped into
- * request objects, and the local cart is cleared before the request goes out. Analytics events
- * bracket the call: one for the click, then one for success or one for failure. The Result then
- * decides which flow the screen observes, and loading stops on every path.
+ * request objects, and the local cart is kept while the request is out. Analytics events bracket
+ * the call: one for the click, then one for success or one for failure. The Result then decides
+ * which flow the screen observes and what becomes of the cart: it is cleared after a success and
+ * after any failure that closes the screen, and kept after the failures that go to the shared
+ * handler, so that the edit can be submitted again. Loading stops on every path.
  */
 package app.telnerel.steptwo
 
@@ -32,6 +34,10 @@
  * Arma la solicitud de edición de la cotización a partir de la orden-borrador,
  * la envía y publica el resultado o el error correspondiente. Si la orden no
  * existe, limpia el carrito y fuerza el cierre.
+ *
+ * El carrito se limpia cuando la edición se registra o cuando el error cierra
+ * la pantalla. Si el error es de sesión, de permisos o de conexión segura, el
+ * borrador se conserva para que el usuario pueda volver a enviar la edición.
  */
 suspend fun saveQuote(
     viewModel: TelneRelStepTwoViewModel,
@@ -44,7 +50,8 @@
     val orderCart = withContext(Dispatchers.IO) { loadCartWithIo(viewModel) }
 
     // Without a draft there is nothing to send, so the screen is cleaned up and closed here and
-    // none of the code below runs.
+    // none of the code below runs. A draft kept after a failed attempt is found again by the
+    // lookup above, so a resubmitted edit does not end up here.
     if (orderCart == null) {
         viewModel.clearOrderCart()
         viewModel.stopLoading()
@@ -94,12 +101,11 @@
         orderRequest = notebookOrderRequestV2
     )
 
-    // The local cart is cleared before the edit result is known, so it is gone whether the request
-    // succeeds or fails; orderCart still holds the values used below.
-    viewModel.clearOrderCart()
+    // The local cart is not cleared yet: until the edit result is known, it is the only stored copy
+    // of what the user changed. The success and failure branches below decide what happens to it.
 
     // This runs once per submission that gets past the null check, before analytics and the
-    // network call.
+    // network call, so sending a kept draft again counts as another attempt.
     viewModel.incrementNumberAttempts()
     val analytics = viewModel.solraZoAnalytics
     // Every analytics block is guarded by this same check, so when analytics is off no bundle is
@@ -129,6 +135,9 @@
     // Envía la edición de la cotización en segundo plano
     when (val result = withContext(Dispatchers.IO) { editTelneRel(viewModel, orderCart, telneRelRequestV2) }) {
         is Result.Success -> {
+            // The service has accepted the edit, so the draft is no longer needed. It is cleared
+            // before the response is read, so that an accepted edit never leaves its draft behind.
+            viewModel.clearOrderCart()
             val dataGeneric = result.response!!
             if (DeviceUtil.isAnalyticsEnabled()) {
                 val bundle = analytics.createBundle()
@@ -158,32 +167,38 @@
                 analytics.finishEvent()
             }
             // Unauthorized, forbidden and secure-connection failures go to the shared
-            // handleFailureResultV1. A payment failure publishes only the message, and the
-            // remaining cases close the screen with a flag or a message.
+            // handleFailureResultV1 and leave the draft in place, so the same edit can be
+            // submitted again. Every other failure closes the screen and discards the draft.
             when (result.exception) {
-                is FailureUnauthorized -> {
-                    viewModel.handleFailureResultV1(result)
-                }
-                is FailureForbidden -> {
-                    viewModel.handleFailureResultV1(result)
-                }
+                is FailureUnauthorized,
+                is FailureForbidden,
                 is FailureSecureConnection -> {
                     viewModel.handleFailureResultV1(result)
                 }
-                is FailureMakePayment -> {
-                    viewModel._forceToCloseByPayment.value = messageTitle
-                }
-                is FailureDetected -> {
-                    // An invalid product regex gets its own close flag, while any other detected
-                    // failure, like an unrecognised exception, closes with the service message.
-                    if (result.exception.isContainErrorService(ErrorServiceEnum.PRODUCT_REGEX_INVALID)) {
-                        viewModel._forceToCloseByRegexInvalid.value = true
-                    } else {
-                        viewModel._forceToCloseWithServiceMessage.value = Pair(true, messageTitle)
+                else -> {
+                    // The draft is cleared here once for all closing failures, before any close
+                    // value is published, so a screen that closes leaves no stale cart behind.
+                    viewModel.clearOrderCart()
+                    // A payment failure publishes only the message, and the remaining cases close
+                    // the screen with a flag or a message.
+                    when (result.exception) {
+                        is FailureMakePayment -> {
+                            viewModel._forceToCloseByPayment.value = messageTitle
+                        }
+                        is FailureDetected -> {
+                            // An invalid product regex gets its own close flag, while any other
+                            // detected failure, like an unrecognised exception, closes with the
+                            // service message.
+                            if (result.exception.isContainErrorService(ErrorServiceEnum.PRODUCT_REGEX_INVALID)) {
+                                viewModel._forceToCloseByRegexInvalid.value = true
+                            } else {
+                                viewModel._forceToCloseWithServiceMessage.value = Pair(true, messageTitle)
+                            }
+                        }
+                        else -> {
+                            viewModel._forceToCloseWithServiceMessage.value = Pair(true, messageTitle)
+                        }
                     }
-                }
-                else -> {
-                    viewModel._forceToCloseWithServiceMessage.value = Pair(true, messageTitle)
                 }
             }
         }
